When waitFor times out, the failure shows the screen as it was before the waiting began, not as it was when the wait gave up. That misleads whoever reads the failed test. The failure should show the last screen that was checked for the text.

waitFor builds its whole description up front: the quoted text, " on the screen", a newline and the result of screen(). That string is an ordinary argument, so Kotlin evaluates it before waitUntil runs its first round. The check in waitUntil has a lazy message, but the laziness doesn't help, because $what is already a finished string. Every later round calls screen() again inside the condition, and those newer dumps are thrown away.

Take waitFor("QR Code") on a screen that first shows "Loading" and after a few rounds settles on "Try again". At the deadline the present lines report "timed out waiting for "QR Code" on the screen" followed by the dump with "Loading", which suggests the app never moved. With the new lines the same first line is followed by the dump with "Try again", which is the real clue. If the text is there on the first look, both forms return without a message.

The description has to be produced at the moment of failure, so waitUntil gains an optional detail function that only the failing check calls. Tests call waitUntil with a plain string and a trailing lambda, as in waitUntil("the rows") { ... }. I therefore keep what as a String and condition as the last parameter, and let detail default to an empty string, so those calls compile and report exactly as they do now. Having waitUntil always append the screen would be simpler, but a test can wait on something without any activity started, and reading the screen there would probably fail and hide the timeout.

Calling screen() afresh from detail is tempting too, but screen() probably runs the main looper, so the text could turn up in the very dump that says it is missing. Instead waitFor remembers each dump it tests and reports the last one. The loop evaluates the condition before it looks at the deadline, so a dump has always been taken by the time the check fails. A test should pin this down by changing the screen during a wait for a text that never comes, and asserting that the message holds the later content and not the earlier one.

@@ -62,11 +62,19 @@
         return ViewModelProvider(entries.firstOrNull { it.viewModelStore[key] != null } ?: entries.first())[T::class.java]
     }
 
-    /** Runs the main looper, whose clock moves on, until the condition holds. */
-    protected fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, whose clock moves on, until the condition holds. The detail is read
+     * only on a timeout, after the condition's last run, and ends the failure's message.
+     */
+    protected fun waitUntil(
+        what: String,
+        seconds: Long = 15,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + detail() }
             // Each round advances the main looper's clock by 100 ms and sleeps 10 ms so other
             // threads can progress. The deadline is measured in wall-clock time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,8 +90,14 @@
         return view.dump()
     }
 
-    /** Waits until the screen shows the text. */
-    protected fun waitFor(text: String) = waitUntil("\"$text\" on the screen\n" + screen()) { screen().contains(text) }
+    /** Waits until the screen shows the text. A timeout reports the last screen that was checked. */
+    protected fun waitFor(text: String) {
+        var shown = ""
+        waitUntil("\"$text\" on the screen", detail = { "\n" + shown }) {
+            shown = screen()
+            shown.contains(text)
+        }
+    }
 
     /** Clicks the innermost clickable node whose subtree shows the text, as the TV host does. */
     protected fun click(text: String) {
